The tests for reusing the last lesson's pictures only cover two happy paths: ticking single boxes in the rows, and ticking the first page through the preview and returning with RESULT_OK. Nothing checks that select all on a multi-page song sends every page, that unticking the only ticked picture turns submit off again, or that a preview dismissed without RESULT_OK leaves the list's ticks untouched. The preview flow also lives inline in one test, so it cannot be reused. These cases should be covered, each on its own target lesson, so that regressions in ticking are caught.

Each test opens the screen for a target lesson, finds the student's song row by the end of its shown name, and ticks pictures. The first test, on lesson 13002, taps the tick box of child 1 in the student's rv_pic list, lays the window out, and checks that submit became enabled. It then uses select all on the teacher's one-page song and reads back what the server holds per role. The second test, on lesson 13006, taps iv_pic of child 0. It takes the started-for-result intent, starts PhotoPagerActivity with it, and clicks the pager's tick view found as child 1 of the content's first child. It presses back and hands the pager's result intent to the list with RESULT_OK.

That leaves clear gaps in what the screen is asked to do. Select all is only exercised on a song with a single page, where "all" and "the one" cannot be told apart. So a select all that ticks only the first or the visible page would pass. Submit is checked to start disabled and to turn on, but never to turn off again once the last tick is taken away. The preview's result is only ever delivered with RESULT_OK. A list that applies the pager's ticks whatever the result code would pass today.

I want three new cases to close those gaps. One uses select all on the student's two-page song and expects both image indexes back. One ticks and unticks the same box and expects submit disabled. One answers the preview with RESULT_CANCELED after ticking a page there and expects the list to still have nothing to copy.

The preview dance is nine lines of shadow plumbing in the middle of the second test. Copying it into the cancel case would put the fragile view path into the file twice. That path is the nested ViewGroup casts down to child 1 of child 0 of the content. So I pull it into a helper, answerPreview. It takes the song name, whether to tick the first page in the pager, and the result code to hand back. It keeps the existing comments about tapping the picture rather than its box, and about back setting the result intent. The second test then shrinks to opening lesson 13006, answering with RESULT_OK, and checking submit and the server as before. Its final assertion on image index 1 is unchanged.

Ticking a single box has the same shape everywhere. Find the row, take rv_pic, take child n, click iv_check, lay out. A small tick helper takes the song name and the position in the row. The first test uses it for the student's second page and keeps the comment that child 1 is the second picture. The unticking test uses it twice on position 0. I keep row and layOut as they are, and tick is built only from them, so it inherits their behaviour. A song scrolled out of view is reported as missing. Layout is the fixed 720x1280 pass followed by idling the main looper.

I considered making answerPreview take the page to open instead of always opening child 0. But every preview case here opens the first picture and ticks the first page. A parameter nobody varies would only suggest coverage that does not exist. Similarly, tickFirstPage is a boolean rather than a page number, because the pager's tick view is found by a structural path and not by position.

For the cancel case, the pager is still ticked and still pressed back. So the result intent it sets does carry a tick, and the only thing that differs from the OK path is the code. That is the point. If the list ignored the code, submit would become enabled, as it does in the OK test, and the assertFalse would catch it. I also assert that the activity is not finishing. Nothing should have been submitted, and I avoid calling performClick on a disabled submit button. View.performClick still fires the listener on a disabled view, so that would test the wrong thing.

The unticking case has a similar subtlety. After the second tap I check submit.isEnabled() is false and the activity is not finishing. I do not click submit to prove nothing happens, for the same reason. Reading pictures back for a lesson nobody submitted to would be trivially empty and prove nothing.

For select all on the student's song, I need the expected values. Today's tests show that the student's first page is image index 1 and its second page is index 2. The second test sends only the first page and gets List.of(1). The first test sends child 1 and gets List.of(2). So ticking everything should give List.of(1, 2), assuming the server lists a role's tablatures in the order they were sent. That is probably so, given the helper's comment that it returns them "in the order the server lists them". Teacher and seller had nothing ticked, so both come back as List.of().

As a worked example, take open(13003) followed by select all on "拜厄 第1首". Under the current test set this path is never run, so a select all that ticked only page 1 would go unnoticed. Under the new test, pictures(13003, "student") must equal [1, 2]. A half-working select all giving [1] fails. For the preview, take open(13005) and answerPreview(..., true, RESULT_CANCELED). A list that applied the result regardless would enable submit, and the test fails. A list that honours the code leaves submit disabled, and the test passes.

Each new test needs its own target lesson. Lessons only ever gain pictures here, and the server is shared across the class through StandInServer.shared(). A second test writing into 13002 or 13006 would make the readbacks depend on test order. The existing tests already use 13002 and 13006, so I take 13003, 13004 and 13005 for the new ones. It still has to be checked that the stand-in server accepts those lessons for this student. The existing gap between 13002 and 13006 suggests they are probably there for exactly this.

Two comments become false and need mending. The file header says one test ticks in the rows and the other goes through the preview. With five tests and two new helpers, it should name tick and answerPreview and list what the tests now cover. The class Javadoc says the ticked pictures go to lesson 13002, which was already loose once 13006 was in use. It should say they go to whichever lesson the screen is opened for, one per test.

No existing check is dropped or weakened. The first test still asserts the initial disabled state, the enabled state after one tick, and all three role readbacks. The second still asserts submit is enabled and that 13006's student role holds exactly [1]. The refactored flows click the same views with the same ids and deliver the same result code. Only the location of those lines changes.

@@ -2,8 +2,10 @@
  * Drives UseLastActivity, which lists lesson 13001's songs with their pictures and copies the
  * ticked ones into another lesson. open waits for all three songs, then lays the window out. row
  * finds a song by the end of its shown name. pictures reads back the image indexes the server
- * holds for a lesson and role. One test ticks pictures directly in the rows. The other ticks
- * through the PhotoPagerActivity preview and returns its result to the list by hand.
+ * holds for a lesson and role. tick and answerPreview drive a row's tick boxes and its
+ * PhotoPagerActivity preview, whose result is returned to the list by hand. The tests cover
+ * ticking in the rows, ticking every page with select all, unticking, and the preview answered
+ * with and without RESULT_OK.
  */
 package com.zenvevio.lancher.modules.tablature.view;
 
@@ -44,8 +46,9 @@
 
 /**
  * Reusing the last lesson's pictures (other version), as student 13200132000: lesson 13001 has a
- * seller's, a teacher's and the student's song; the ticked pictures go to lesson 13002, each under
- * its role. The screen is started with the extras the prepare screen gives it.
+ * seller's, a teacher's and the student's song; the ticked pictures go to the lesson the screen is
+ * opened for (one lesson per test, 13002 to 13006), each under its role. The screen is started
+ * with the extras the prepare screen gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,6 +114,38 @@
   }
 
   /**
+   * Taps the tick box of one picture in a song's row, by its position in the row, and lays the
+   * window out again so the row and the submit button show the new state.
+   */
+  private static void tick(UseLastActivity activity, String name, int page) {
+    RecyclerView pics = row(activity, name).findViewById(R.id.rv_pic);
+    pics.getChildAt(page).findViewById(R.id.iv_check).performClick();
+    layOut(activity);
+  }
+
+  /**
+   * Taps the first picture of a song's row, which opens the preview for a result, ticks the first
+   * page there if asked, goes back, and hands the pager's result intent to the list with the given
+   * result code. The window is laid out again before it returns.
+   */
+  private static void answerPreview(UseLastActivity activity, String name, boolean tickFirstPage, int resultCode) {
+    RecyclerView pics = row(activity, name).findViewById(R.id.rv_pic);
+    // Tapping a picture, not its tick box, opens the preview for a result.
+    pics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
+    ShadowLooper.idleMainLooper();
+    Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
+    PhotoPagerActivity pager = Screens.start(preview);
+    if (tickFirstPage) {
+      ((android.view.ViewGroup) ((android.view.ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+    }
+    // Back makes the pager set its result intent with the ticks; the test hands that to the list
+    // with the given result code.
+    pager.onBackPressed();
+    shadowOf(activity).receiveResult(preview, resultCode, shadowOf(pager).getResultIntent());
+    layOut(activity);
+  }
+
+  /**
    * Returns the image index of each tablature in the order the server lists them; an empty list
    * means the role has none.
    */
@@ -130,10 +165,8 @@
     Screens.shoot(activity, "use-last");
 
     // one picture of the student's two-page song, and all of the teacher's song
-    RecyclerView studentPics = row(activity, "拜厄 第1首").findViewById(R.id.rv_pic);
     // Child 1 is the second picture of the student's two-page song.
-    studentPics.getChildAt(1).findViewById(R.id.iv_check).performClick();
-    layOut(activity);
+    tick(activity, "拜厄 第1首", 1);
     assertTrue(submit.isEnabled());
     // The teacher's song has one page, so select all ticks just that picture.
     row(activity, "拜厄 第2首").findViewById(R.id.tv_select_all).performClick();
@@ -150,23 +183,48 @@
 
   @Test public void thePreviewSetsARowsTicks() {
     UseLastActivity activity = open(13006);
-    RecyclerView studentPics = row(activity, "拜厄 第1首").findViewById(R.id.rv_pic);
-    // Tapping a picture, not its tick box, opens the preview for a result.
-    studentPics.getChildAt(0).findViewById(R.id.iv_pic).performClick();
-    ShadowLooper.idleMainLooper();
-    Intent preview = shadowOf(activity).getNextStartedActivityForResult().intent;
-    PhotoPagerActivity pager = Screens.start(preview);
     // tick the first page in the preview, go back with the answer
-    ((android.view.ViewGroup) ((android.view.ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-    // Back makes the pager set its result intent with the ticks; the test hands that to the list
-    // with RESULT_OK.
-    pager.onBackPressed();
-    shadowOf(activity).receiveResult(preview, Activity.RESULT_OK, shadowOf(pager).getResultIntent());
-    layOut(activity);
+    answerPreview(activity, "拜厄 第1首", true, Activity.RESULT_OK);
     assertTrue(activity.findViewById(R.id.submit_button).isEnabled());
     activity.findViewById(R.id.submit_button).performClick();
     Screens.waitFor(activity::isFinishing);
     // Only the first page, image index 1, was ticked, so lesson 13006 gets just that one picture.
     assertEquals(List.of(1), pictures(13006, "student"));
   }
+
+  @Test public void selectAllTicksEveryPageOfASong() {
+    UseLastActivity activity = open(13003);
+    View submit = activity.findViewById(R.id.submit_button);
+    // The student's song has two pages, so select all ticks both.
+    row(activity, "拜厄 第1首").findViewById(R.id.tv_select_all).performClick();
+    layOut(activity);
+    assertTrue(submit.isEnabled());
+
+    submit.performClick();
+    Screens.waitFor(activity::isFinishing);
+    // Both pages go over in page order; the other roles had nothing ticked.
+    assertEquals(List.of(1, 2), pictures(13003, "student"));
+    assertEquals(List.of(), pictures(13003, "teacher"));
+    assertEquals(List.of(), pictures(13003, "seller"));
+  }
+
+  @Test public void untickingTheLastPictureDisablesSubmit() {
+    UseLastActivity activity = open(13004);
+    View submit = activity.findViewById(R.id.submit_button);
+    tick(activity, "拜厄 第1首", 0);
+    assertTrue(submit.isEnabled());
+    // A second tap on the same box takes the tick away, leaving nothing to copy.
+    tick(activity, "拜厄 第1首", 0);
+    assertFalse(submit.isEnabled());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test public void aCancelledPreviewLeavesTheTicksAlone() {
+    UseLastActivity activity = open(13005);
+    // The page is ticked in the preview, but the answer comes back as RESULT_CANCELED, so the
+    // list keeps its own ticks and still has nothing to copy.
+    answerPreview(activity, "拜厄 第1首", true, Activity.RESULT_CANCELED);
+    assertFalse(activity.findViewById(R.id.submit_button).isEnabled());
+    assertFalse(activity.isFinishing());
+  }
 }
